Backing up settings fails outright as soon as the cfg folder holds a subfolder. Every entry under cfg is opened as if it were a plain file, so a nested folder makes the whole backup report failure and skip the restart, even though the top-level files are fine. The backup should instead take in the entire cfg tree. Nested files should be stored under their folder path relative to cfg, and empty folders should still be recorded. Top-level files must keep the bare names they have today so that existing backups and restores stay compatible.

Today the backup lists the direct children of filesDir/cfg with listFiles. It then loops over them, and every child goes through the same steps: open a FileInputStream on it, start a ZipEntry named by file.getName(), copy it in 1024-byte chunks, close the stream and close the entry. Nothing asks whether a child is a directory. A FileInputStream on a directory throws a FileNotFoundException. The generic catch turns that into the failure text with the exception message appended. The catch also closes the partly written zip, and the restart runnable is never queued.

The cause is that the loop treats the config folder as a flat list. The class documentation even says it zips "every entry directly under" cfg, and the comment on the entry name says the archive is flat. Once anything in the app organises its settings into a subfolder, this assumption breaks. Backup then fails for every user who has that subfolder. This is not a rare edge case, because the folder layout is the same for everyone.

Take an example where cfg holds a.json of 2500 bytes and a folder presets containing x.json. Under the present lines, a.json is written as one entry of 1024, 1024 and 452 bytes. When the loop reaches presets, the FileInputStream constructor throws. If presets happens to come first in listFiles order, nothing is written at all. Either way the result is the localized "backup_failed_colon" text followed by the exception message, and no restart is queued. Under the new lines the archive holds "a.json" with the same 2500 bytes, an entry "presets/", and "presets/x.json". The success text comes back and the restart is queued as before.

I want a recursive walk rather than a second hand-written loop for one extra level. Config folders can nest arbitrarily, and a fixed depth would just move the failure one level down. So the per-file work moves into a private static helper. It takes the open ZipOutputStream, a File, and the entry name to store it under. For a plain file it does what the loop body does now. For a directory it writes a directory entry and then calls itself for each child, with the name extended by a slash and the child's name.

Entry names use the forward slash, as the zip format requires, and never File.separator. Top-level files are still named by their bare file name with no cfg/ prefix, so an archive made from a flat cfg folder is byte-for-byte the same kind of archive as before. Any existing restore logic that reads top-level names keeps working. A nested name like "presets/x.json" is new, but such an archive could never be produced before, so no saved backup depends on its absence.

Directories get their own entry, named with a trailing slash and closed immediately. The point is that an empty subfolder survives a round trip; without its own entry it would leave no trace in the archive. Non-empty folders also get the entry. That keeps the helper simple, and standard zip readers treat such entries as harmless. If listFiles returns null for a subdirectory, for example because it cannot be read, I treat it as empty, the same way the top level already treats a missing cfg. The folder entry is still written and the backup continues instead of throwing a NullPointerException.

Stream handling changes shape. Today fileInputStream is a local of invokeSuspend that is reassigned on each pass, and the catch closes whichever one was last opened, via CloseableKt.closeFinally. With recursion there is no single "current" stream in invokeSuspend. So the helper opens the stream itself and closes it in a finally block. That closes it on both the normal path and any IOException from reading or writing. Because of that, the outer fileInputStream variable and its closeFinally call in the catch go away. The catch still closes zipOutputStream, so a failed backup still releases the document it wrote. I reword that comment so it no longer claims the catch closes the input file.

One small ordering difference: today the input stream is closed before closeEntry, and in the helper closeEntry happens inside the try, before the finally closes the input. Both are independent resources, so the archive contents are identical either way.

The helper declares throws IOException, which needs a java.io.IOException import. Everything it throws is still caught by the existing catch (Exception e) in invokeSuspend. So the failure text, the null-message behaviour ("null" appended), and the rule that the restart is only queued after a complete close all stay exactly as they are. The top-level listFiles call, its null fallback, zipOutputStream.close(), the MainActivity cast and the success text are untouched.

Some edge cases remain. File.isDirectory follows symbolic links, so a link loop inside cfg would recurse without end. In app-private storage nothing should create such links, so I don't add canonical-path bookkeeping. A file that vanishes between listing and opening still throws and yields the failure text, as today. Whether the restore side creates parent folders for nested names and skips entries ending in a slash probably needs checking alongside this. The restore code is elsewhere and is outside this class.

A test should pin down several things. A flat cfg produces entries named exactly by the file names with identical contents. A nested folder produces "dir/" and "dir/file" entries and returns the success text. An empty subfolder yields only its "dir/" entry. A missing cfg still produces an empty archive and success. Reading back a 2500-byte nested file should give all 2500 bytes, which confirms that the chunked copy still stops on the read result of -1.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Zips every entry directly under filesDir/cfg into the document at uri and returns a localized result
- * text. The failure text ends with the exception message.
+ * Zips the whole filesDir/cfg tree into the document at uri and returns a localized result text.
+ * Files directly under cfg keep their bare names; nested files are stored under their folder path
+ * relative to cfg, and every folder gets an entry of its own. The failure text ends with the
+ * exception message.
  */
 public final class BackupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComponentActivity activity;
@@ -55,7 +58,6 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String result;
         ZipOutputStream zipOutputStream = null;
-        FileInputStream fileInputStream = null;
         try {
             OutputStream outputStream = activity.getContentResolver().openOutputStream(this.uri);
             zipOutputStream = new ZipOutputStream(outputStream);
@@ -68,24 +70,9 @@
                 files = new File[0];
             }
             for (File file : files) {
-                fileInputStream = new FileInputStream(file);
-                // Entries are named by the bare file name, so the archive is flat with no cfg/
-                // prefix.
-                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    // read returns -1 at end of stream. For a 2500-byte file the loop writes 1024,
-                    // 1024 and 452 bytes, then stops.
-                    if (read <= 0) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, read);
-                }
-                // Each input is closed and its entry finished before the next putNextEntry starts
-                // a new one.
-                fileInputStream.close();
-                zipOutputStream.closeEntry();
+                // Top-level entries are named by the bare file name with no cfg/ prefix; folders
+                // are walked and their contents named by their path below cfg.
+                addToZip(zipOutputStream, file, file.getName());
             }
             // Closing writes the zip's central directory and closes the document stream, so the
             // archive is complete before the restart is queued.
@@ -96,12 +83,52 @@
             // failure text even though the zip was already written.
             result = LocalizationUtils.localize("backup_successful", null);
         } catch (Exception e) {
-            // A failed backup still closes the file it read and the document it wrote.
-            kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
+            // A failed backup still closes the document it wrote; addToZip closes the file it was
+            // reading itself.
             kotlin.io.CloseableKt.closeFinally(zipOutputStream, e);
             // getMessage may be null, and string concatenation then appends the text "null".
             result = LocalizationUtils.localize("backup_failed_colon", null) + e.getMessage();
         }
         return result;
     }
+
+    /**
+     * Writes file into the archive under name. A folder gets an entry of its own, ending in a slash,
+     * so that an empty folder is kept, and then each of its children is written under
+     * name + "/" + child name.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable folder keeps its own entry but contributes no children.
+                children = new File[0];
+            }
+            for (File child : children) {
+                addToZip(zipOutputStream, child, name + "/" + child.getName());
+            }
+            return;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                // read returns -1 at end of stream. For a 2500-byte file the loop writes 1024,
+                // 1024 and 452 bytes, then stops.
+                if (read <= 0) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, read);
+            }
+            // The entry is finished before the next putNextEntry starts a new one.
+            zipOutputStream.closeEntry();
+        } finally {
+            // The input is closed whether the copy succeeded or threw.
+            fileInputStream.close();
+        }
+    }
 }
